Each promotion condition row always shows its full nested product list. A promotion with several steps and many products per step turns into one long scroll, and there is no way to look over the steps on their own. Users should be able to tap a condition row to collapse its product list and tap again to reopen it. The screen should also be able to open or close every row's products at once. Rows must still start expanded, as they do today. A recycled row must never show another condition's products or another row's open or closed state.

Today every bind ends with bindProducts, which gives the row's inner RecyclerView a fresh LinearLayoutManager and a fresh PromotionConditionProductAdapter over the condition's products. Nothing can hide that list, so the products of every condition are always laid out under the condition's step, type, unit and quantity values. A promotion with a few steps and a dozen products each fills several screens. The summary fields the user probably cares about first, the step numbers and their limits, end up far apart.

What I want is a per-row open or closed state for the product list, changed by tapping the row. There also need to be two public calls on the adapter that open or close all rows at once, so the details screen can offer that later. The default stays expanded, so a screen that only builds the adapter from a context and a list, as the announcement promotion details activity does, looks exactly as it does now until the user taps something.

The state has to live in the adapter, not in the view holder, because holders are recycled. If I kept a flag on the holder or only toggled productsRecycler's visibility in the click handler, a row scrolled off and rebound for another condition would carry over the wrong visibility. I keep a SparseBooleanArray of collapsed positions. A missing key reads as false, which means expanded, so the array starts empty and every row starts open without any setup. The import for android.util.SparseBooleanArray comes from the Android framework the file already builds against.

I considered putting an expanded flag on PromotionCondition itself. That class is defined elsewhere and is probably filled from server data, and a UI toggle has no business there. Keying by position is enough here, because the activity probably hands over a list that it builds once and does not reorder. If the list were ever mutated in place, the collapsed positions would no longer line up with their conditions. That needs checking before anyone adds such updates.

The click listener goes in the PromotionConditionViewHolder constructor, next to the findViewById calls, so it is attached once per holder rather than on every bind. It reads getAdapterPosition() at click time instead of capturing the bind position, because the position of a recycled holder changes. It ignores RecyclerView.NO_POSITION, which a tap can produce while the row is being removed or the data is being reset. The holder is a non-static inner class, so it can call the adapter's private toggle method directly. I write the listener as an anonymous View.OnClickListener rather than a lambda, so it does not depend on the project's Java level.

The toggle flips the stored value for that position and calls notifyItemChanged(position). I go through a rebind instead of changing the view directly so that onBindViewHolder stays the only place where a row's look is decided. That keeps the collapsed state, the type-dependent amount visibility and the product list in step with each other after recycling.

bindProducts gains a boolean for whether the row is expanded. When it is false, the inner RecyclerView is set to GONE and its adapter is set to null. The hidden list then holds no reference to an earlier condition's products, and no product rows get built for something nobody can see. When it is true, the list is set back to VISIBLE and gets the same new layout manager and new product adapter as today. Setting VISIBLE explicitly matters: a holder last used for a collapsed row would otherwise stay hidden when reused for an expanded one.

The note about products not being null now applies only to the expanded branch, since a collapsed row never builds a PromotionConditionProductAdapter. I reword that comment, the comment at the call site in onBindViewHolder, and the file's header comment, which today claims that every bind creates a new product adapter. That is no longer true for collapsed rows.

The two public calls are simple. Opening everything clears the array and calls notifyDataSetChanged. Closing everything puts true for every index from 0 up to conditions.size() minus one and calls notifyDataSetChanged. A full refresh is fine there, because every visible row changes anyway. A condition appended after a collapse-all would start expanded, since its position has no key. I think that is the least surprising result. I also expose a read-only check of whether a position is expanded. onBindViewHolder uses it for the argument it passes to bindProducts, and a test can assert on it.

Take a condition at position 0 with twelve products. Today its row always shows all twelve product rows under it. With the new lines it does too on first bind, because collapsedPositions.get(0) is false. After one tap, the value for 0 is true and the row is rebound with productsRecycler GONE and no adapter, so only the step, type, unit, quantity and, for type 1, amount lines remain. A second tap puts false back and the rebind creates a new adapter over the same twelve products.

A second case is recycling. Say position 1 is collapsed, and its holder is later reused for position 5, which has never been tapped. Today there is nothing to carry over. With the new lines, binding position 5 finds no key, sets the list VISIBLE again and attaches position 5's products, so the earlier GONE does not leak across.

The type handling is untouched. Type 1 still writes amount and maxAmount, type 2 still hides them and their titles, and the four visibility resets before that branch stay as they are. Collapsing only affects the nested list. A tap that lands inside the nested product list is probably consumed by that RecyclerView and does not toggle the row. So the product rows stay scrollable, and the user toggles by tapping the condition's own fields.

A test should pin down several things. A fresh adapter reports every position as expanded. Toggling the same position twice returns it to expanded. Closing all makes every current position report collapsed. Opening all resets them. On a bound holder, a collapsed row's productsRecycler should be GONE with a null adapter, and an expanded one should be VISIBLE with a product adapter whose item count matches the condition's product list. A click delivered while getAdapterPosition returns NO_POSITION should change nothing.

@@ -1,14 +1,17 @@
 /*
  * Binds each PromotionCondition to a row showing its step number, type, unit, quantity limits and,
- * for type 1, its amount limits. Under each row is a nested list of the condition's products. On
- * each bind, the row's inner RecyclerView gets a new linear layout manager and a new
- * PromotionConditionProductAdapter over that condition's products.
+ * for type 1, its amount limits. Under each row is a nested list of the condition's products, which
+ * the user can collapse or expand by tapping the row. All rows start expanded. On each bind of an
+ * expanded row, the row's inner RecyclerView gets a new linear layout manager and a new
+ * PromotionConditionProductAdapter over that condition's products; a collapsed row hides the list
+ * and drops its adapter.
  */
 package com.dravedex.sfa1.Announcements;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
      * Used for the nested lists' layout managers and for looking up the type label strings.
      */
     private Context context;
+    /**
+     * Positions whose product list the user has collapsed. A position that is missing is expanded,
+     * so every row starts open.
+     */
+    private SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public PromotionConditionAdapter(Context context, List<PromotionCondition> conditions) {
         this.context = context;
@@ -62,15 +70,69 @@
             amountTitleText = this.itemView.findViewById(R.id.title_condition_amount);
             maxAmountTitleText = this.itemView.findViewById(R.id.title_condition_max_amount);
             productsRecycler = this.itemView.findViewById(R.id.recycler_promotion_condition_product);
+
+            // Tapping the row opens or closes its product list. The position is read at click
+            // time, because a recycled holder may now show another condition.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleProducts(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Runs on every bind, so a recycled row gets a new adapter for the new condition's products
-     * instead of keeping the old list. products must not be null, because the product adapter
-     * calls size on it.
+     * Flips the product list of the row at position between collapsed and expanded and rebinds
+     * only that row.
      */
-    private void bindProducts(RecyclerView recyclerView, List<PromotionConditionProduct> products) {
+    private void toggleProducts(int position) {
+        collapsedPositions.put(position, !collapsedPositions.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns whether the row at position currently shows its product list.
+     */
+    public boolean isProductsExpanded(int position) {
+        return !collapsedPositions.get(position);
+    }
+
+    /**
+     * Opens the product list of every row.
+     */
+    public void expandAllProducts() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the product list of every row currently in the list.
+     */
+    public void collapseAllProducts() {
+        for (int i = 0; i < conditions.size(); i++) {
+            collapsedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on every bind. An expanded row gets a new adapter for the new condition's products
+     * instead of keeping the old list; products must not be null then, because the product
+     * adapter calls size on it. A collapsed row hides the list and drops its adapter, so a
+     * recycled row never keeps a previous condition's products.
+     */
+    private void bindProducts(RecyclerView recyclerView, List<PromotionConditionProduct> products,
+                              boolean expanded) {
+        if (!expanded) {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new PromotionConditionProductAdapter(products));
     }
@@ -109,8 +171,10 @@
             holder.maxAmountTitleText.setVisibility(View.GONE);
         }
 
-        // Runs for every condition type, so each row shows its product list.
-        bindProducts(holder.productsRecycler, conditions.get(position).products);
+        // Runs for every condition type; whether the list shows depends only on the row's
+        // collapsed state.
+        bindProducts(holder.productsRecycler, conditions.get(position).products,
+                isProductsExpanded(position));
     }
 
     @Override
